The change-password form lets the user save a new password that is exactly the same as the current one. The request goes out and changes nothing. The form should catch this before sending, keep Save unavailable, and tell the user why.

Right now `afterTextChanged` in the shared `textWatcher` enables `btnSimpan` as soon as both `inputNewPassword` and `inputOldPassword` hold something non-blank after trimming. Nothing compares the two values. With old "abc" and new "abc", Save is enabled. After the confirmation dialog, a PUT to "change_password" goes out with the SHA1 of "abc" as `password` and "abc" as `new_password`. At best the server quietly keeps the same password. At worst the user believes something changed.

The watcher already runs after every edit in either field and, apart from the initial disable in onCreateView, is the only place that decides whether Save is enabled. That makes it the natural place for the new rule. I could instead check equality in the click handler and show a Toast, but then the button would look usable and only fail after the user taps it. Disabling Save and showing an error on the field is more consistent with how the form already gates input. I put the error on `inputNewPassword` with `setError`, because the new value is the one the user has to change. I clear it with `setError(null)` whenever the condition no longer holds.

The comparison uses the raw strings, not the trimmed ones. Both passwords are sent untrimmed, with the current one hashed from the raw text, so "abc" and "abc " really are different passwords. Trimming stays only in the non-blank check, as it is today. The error appears only when both fields are filled. That way an empty new field next to an empty old field never shows a misleading message, and the blank-field behaviour is unchanged: old "abc" with new "  " still gives a disabled Save and no error. The file's header comment says Save depends only on non-blank text, so it has to describe the new condition as well.

Examples under the new lines: old "abc" with new "abc" leaves Save disabled and shows the error. Old "abc" with new "abd" enables Save with no error. Old "abc" with new "abc " also enables Save. A test should type identical values and check both the disabled button and the error. It should then change one character and check that the error clears and Save becomes enabled.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen with two password fields whose Save button is enabled only while both
- * contain non-blank text. Each field has an eye button that switches it between masked and plain
+ * contain non-blank text and the new password is not identical to the current one, in which case
+ * the new password field shows an error. Each field has an eye button that switches it between
+ * masked and plain
  * text. After the user confirms, a PUT to "change_password" sends the new password as typed and
  * the current password as General.SHA1 output. The inputs stay disabled while the request runs.
  * Success shows the server's "info" text and pops the screen, failure leaves the form open, and
@@ -197,10 +199,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields must be non-empty after trimming. For example, old "abc" with new "  "
-            // leaves Save disabled.
-            btnSimpan.setEnabled(inputNewPassword.getText().toString().trim().length() > 0
-                    && inputOldPassword.getText().toString().trim().length()>0);
+            // Both fields must be non-empty after trimming and the new password must differ from
+            // the current one. For example, old "abc" with new "  " leaves Save disabled, and so
+            // does old "abc" with new "abc". The comparison is on the raw text, as it is sent.
+            String newPassword = inputNewPassword.getText().toString();
+            String oldPassword = inputOldPassword.getText().toString();
+            boolean filled = newPassword.trim().length() > 0 && oldPassword.trim().length() > 0;
+            boolean same = filled && newPassword.equals(oldPassword);
+            // The error stays on the new password field only while both are filled and equal.
+            inputNewPassword.setError(same ? "Password baru harus berbeda dengan password saat ini" : null);
+            btnSimpan.setEnabled(filled && !same);
         }
     };
 
